Once the renew offer data has been loaded, the one-second countdown runs for the rest of the process, even when no screen is there to show it. Let a caller suspend the countdown and continue it later. The offers keep expiring in reality, so on continuing, each remaining time must reflect the time that passed meanwhile, never drop below zero, and reach its listener at once if a whole second or more went by. Data loaded during a suspension must not restart the ticking by itself. Callers that never suspend must see the same countdown as today.

The countdown is a Runnable that does its work and then posts itself again with a delay of 1000 ms. Nothing in that loop ever decides to stop: when there is no data the body is skipped, but the repost still happens. The only place that takes a pending post away is init, and it puts a new one in straight after. So from the first init onwards the main thread is probably woken every second until the process ends, whether or not anyone is looking at the offers.

Callers can already drop their listeners: the two item presenters in the widget package remove theirs through removeIDListener. That silences the callback for one device, but the loop still walks all devices and reposts. What is missing is a way to hold the clock itself, so I want two public methods, pause and resume.

Simply removing the callback and posting it again later would be wrong. CountDownSec is only ever reduced by the tick, one per run, so any time without ticks would be time the offer does not lose. Someone who leaves for ten minutes would come back to a countdown ten minutes too generous. Resume therefore has to know how long the gap was and take it off.

For the measure I use SystemClock.elapsedRealtime, from the same android.os package as Handler. It is monotonic, so a user changing the wall clock cannot stretch or shrink an offer, and it keeps counting while the device sleeps, which is exactly when a paused countdown is likely to sit. System.currentTimeMillis would fail the first point and SystemClock.uptimeMillis the second.

The next question is which moment to measure from. Recording the time of the pause is the obvious choice, but it throws away the part of a second between the last tick and the pause, and another part at the resume. A user who flips between screens often would gain a little each time. I record the time of the last counted second instead, in lastTickTime, set in init and at the start of each tick. On resume, the whole seconds since then are taken off and the remainder shortens the wait for the next tick.

Take an offer with CountDownSec at 30, a last tick at 100000 ms, a pause at 100400 and a resume at 110700. The elapsed time is 10700 ms, so ten seconds come off, the listener gets a single call with 20, and the next tick is posted after 300 ms, giving 19 at 111000. A countdown that had never stopped would also show 19 there. Under the present code there is no way to hold the loop at all, so the same stretch costs ten ticks, each with its own listener call.

The lower bound matters as well. With 3 seconds left and the same gap, a plain subtraction gives -7, which would go to a listener that has so far only seen values down to 0. Math.max with 0 turns that into one call with 0. That keeps the way an offer ends today: 3 gives calls with 2, 1 and 0 and then silence, because the guard on a positive CountDownSec skips the entry afterwards. An offer that had already reached zero before the pause is skipped by that same guard, so resume does not announce it a second time.

Both the tick and resume need the same walk over devices, with the same checks for empty or null offers and the same listener call. I move that walk into a private countDown that takes the number of seconds, and the tick passes 1. For a positive whole number of seconds, the maximum of 0 and the value minus one equals the old decrement, so callers that never pause receive the same values in the same order. Calling Math.max rather than storing a typed intermediate also lets the expression follow whatever numeric type the field has.

Listeners run in the middle of a tick, and one of them may well call pause. If the tick then reposted unconditionally, as it does now, the pause would be undone at once. So the repost goes through a small scheduleTick, which posts only when the manager is not paused. It also removes any pending post first. That covers a listener that pauses and resumes, or calls init, during its callback: resume or init would post one tick and the end of the running tick a second, leaving two chains counting at double speed. With the removal there is only ever one.

Init needs a decision for the paused case. Two presenters call it with response data, and such a response may well arrive after the screen has gone to the background. If init started the loop regardless, the pause would silently be lost. I let it store the data and set lastTickTime to now, while scheduleTick declines to post. The fresh values then count from the moment they arrived, and resume takes off only the time since. When nothing is paused, init still cancels the pending tick and posts one after 1000 ms, as before.

Resume without any data is the remaining odd order. If pause and resume both happen before the first init, lastTickTime is still 0 and the gap would come out as the whole time since boot. There is nothing to count at that point, so resume clears the flag and returns when renewActInfo is null, and the later init starts the loop as usual. A resume that was not preceded by a pause returns immediately, so calling it from a lifecycle method on first show does no harm. A second pause changes nothing either, since the last counted second stays where it was.

I leave the threading as it is. The Handler belongs to the thread that first calls getInstance, and the new fields are plain ones, so pause and resume have to be called on that thread. I say so in the comment on pause rather than adding locks around state that the existing code does not lock. Dismissed devices and registered listeners are untouched by a pause, so a listener added during one simply hears the corrected value on resume.

Some comments become untrue and have to follow. The tick claims that only init removes pending posts, which no longer holds, and the text on init should say what happens while paused. The class header should mention the new pair too. Wiring the calls into the screens is separate work: until a screen calls pause, the countdown runs just as it does now.

Tests should pin the values above with a controlled clock: 30 becoming 20 with one call and the next tick after 300 ms, and 3 becoming 0 with one call and none after. They should also check that a gap under a second makes no listener call on resume, that init during a pause posts nothing, that a pause from inside a listener really stops the loop, and that a pause followed by a resume in a listener leaves exactly one pending tick. A run without any pause should still give 2, 1, 0 from 3.

@@ -3,11 +3,13 @@
  * to the listener registered for that device. init stores the offer data and restarts a
  * self-rescheduling Handler task. On every tick it decrements the first offer of each device and
  * calls that device's LessTimeListener. It also answers whether a device has an offer and records
- * devices whose offer the user closed.
+ * devices whose offer the user closed. pause stops the ticking, also across an init, and resume
+ * takes the time that passed meanwhile off the offers before ticking on.
  */
 package com.almenia.android.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evtedex.utils.Util;
 import com.almenia.data.bean.resp.ActDeviceSurplusTimeData;
@@ -29,6 +31,14 @@
     private static volatile RenewActManager manager;
     //获取的GP续费活动返回的数据
     private UserDeviceRenewActRespInfo renewActInfo;
+    /**
+     * While true no tick is posted, not even by init.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() up to which the countdowns are settled.
+     */
+    private long lastTickTime;
 
 
     //设备ID,时间回调,
@@ -42,27 +52,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Without data the tick does nothing but still reschedules itself, so the loop keeps
-            // running after init.
-            if (renewActInfo != null && !Util.isCollectionEmpty(renewActInfo.Devices)) {
-                for (ActDeviceSurplusTimeData act : renewActInfo.Devices) {
-                    if (Util.isCollectionEmpty(act.Acts) || act.Acts.get(0) == null) {
-                        continue;
-                    }
-
-                    // Counts down only while positive, so the listener stops being called at zero.
-                    // E.g. 3 gives calls with 2, 1, 0 on three ticks.
-                    if (act.Acts.get(0).CountDownSec > 0) {
-                        act.Acts.get(0).CountDownSec--;
-                        if (timeListeners.get(act.DeviceOrderId) != null) {
-                            timeListeners.get(act.DeviceOrderId).time(act.Acts.get(0).CountDownSec, act.Acts.get(0).UnlimitTime, act.Acts.get(0).SaleId);
-                        }
-                    }
-                }
-            }
-
-            // The task reposts itself every second; only init removes pending posts.
-            mHandler.postDelayed(runnable, 1000);
+            lastTickTime = SystemClock.elapsedRealtime();
+            countDown(1);
+
+            // The task reposts itself every second, with or without data, until pause is called.
+            scheduleTick(1000);
         }
     };
 
@@ -82,15 +76,47 @@
 
     /**
      * Replaces the data and cancels any pending tick before posting, so repeated calls restart one
-     * chain instead of running several that would count faster.
+     * chain instead of running several that would count faster. While paused nothing is posted, and
+     * resume later counts the new data from the moment of this call.
      */
     public void init(UserDeviceRenewActRespInfo info) {
         this.renewActInfo = info;
 
-        if (mHandler != null && runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
-        mHandler.postDelayed(runnable, 1000);
+        lastTickTime = SystemClock.elapsedRealtime();
+        scheduleTick(1000);
+    }
+
+    /**
+     * Stops the ticking until resume. Call both on the thread that first called getInstance.
+     */
+    public void pause() {
+        paused = true;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Takes the whole seconds since the last tick off the offers, then ticks on. Does nothing when
+     * not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing to count yet; init starts the ticking.
+        if (renewActInfo == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickTime;
+        // The started second is kept and shortens the wait for the next tick.
+        long rest = elapsed % 1000;
+        lastTickTime = now - rest;
+        if (elapsed >= 1000) {
+            countDown((int) (elapsed / 1000));
+        }
+        scheduleTick(1000 - rest);
     }
 
     /**
@@ -151,5 +177,38 @@
         return false;
     }
 
+    /**
+     * Takes the seconds off the first offer of each device and calls that device's listener.
+     */
+    private void countDown(int seconds) {
+        if (renewActInfo == null || Util.isCollectionEmpty(renewActInfo.Devices)) {
+            return;
+        }
+        for (ActDeviceSurplusTimeData act : renewActInfo.Devices) {
+            if (Util.isCollectionEmpty(act.Acts) || act.Acts.get(0) == null) {
+                continue;
+            }
+
+            // Counts down only while positive, so the listener stops being called at zero.
+            // E.g. 3 gives calls with 2, 1, 0 on three ticks, or one call with 0 after a long pause.
+            if (act.Acts.get(0).CountDownSec > 0) {
+                act.Acts.get(0).CountDownSec = Math.max(0, act.Acts.get(0).CountDownSec - seconds);
+                if (timeListeners.get(act.DeviceOrderId) != null) {
+                    timeListeners.get(act.DeviceOrderId).time(act.Acts.get(0).CountDownSec, act.Acts.get(0).UnlimitTime, act.Acts.get(0).SaleId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one pending tick, and none while paused, even when a listener calls back here.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeCallbacks(runnable);
+        if (!paused) {
+            mHandler.postDelayed(runnable, delay);
+        }
+    }
+
 
 }
